When the SDK has not been set up properly, the rewarded video controller only logs "SDK init error!". It never says whether the context, the app id or the app key is the missing piece, or which placement was being used. The show failure passed to the listener carries the equally vague "sdk init error". The privacy-level refusal logs a bare description with no placement attached. Integrators then have to guess what they forgot. The messages from `isReady()` and `show()`, and the failure text handed to `onAdShowFailed`, should name the exact missing setting and the placement id.

Both `isReady()` and `show()` begin with the same guard. It checks three things in one condition with `||`: `AppSettings.getInstance().getContext() == null`, an empty app id, or an empty app key. When any of them holds, `isReady()` logs "SDK init error!" and returns false. `show()` builds a "9999" error with the text "sdk init error", passes it to `listener.onAdShowFailed` if a listener is set, logs "SDK init error!" and returns. Neither path says which of the three conditions fired, so the message reads the same whether the app forgot to initialize at all or only passed a blank key.

The second guard in both methods rejects privacy level 2. It builds a "9992" error and logs `error.getDescription()` with nothing else. An app that runs several placements through separate controllers gets identical lines in the log and cannot tell which controller produced them. The controller holds `placementId` as a field and already passes it to `AdLogger.log`, so it is the natural thing to attach.

The fix is a single place that works out the reason. I plan a private method on the controller that runs the same three checks in the same order: context first, then app id, then app key. It returns a specific sentence for the first one that fails, or null when all pass. Keeping that order matters. The old `||` short-circuits on the context check first, and the new method must report the context problem when the context and the id are both missing, just as the old condition would have failed on the context. Each sentence keeps the leading "SDK init error!" so anyone who searches logs for the old text still finds it. After that prefix it names the missing setting and the placement.

A second small private method prefixes a `ReportEvent` description with "Placement <id>: ". The privacy log lines in both methods use it. I am not changing the privacy check, the "9992" code or the arguments passed to `ErrorCode.getErrorCode` there. Only the log line gains context.

I considered simply pasting longer strings into the two existing `Log.e` calls. The three conditions would still share one branch, though, so no text placed there could say which one fired. The condition has to be split to get a specific reason. The split also removes the copy of the long condition line from both methods, which otherwise would need to stay in step by hand. I also considered giving the init problem its own error code, but "9999" is what the listener receives today and probably what the reporting side expects, so the code stays.

In `show()`, the error handed to `onAdShowFailed` is built with the new reason as its third argument instead of the fixed "sdk init error". That argument is probably the human-readable platform message on the `ReportEvent`, so a listener that prints the failure now sees the same explanation as the log. This is the one change a caller can notice beyond log text. The code "9999" is unchanged, the listener is still called only when set, and the `AdInfo.fromAdapter((BaseAdAdapter) null)` argument stays as it is.

Take an example. The context is set, the app id is an empty string, and the placement is "r", as the test fixture uses. Today `isReady()` logs "SDK init error!" and returns false. With the new lines it logs "SDK init error! The app id is empty; initialize the SDK with a valid app id before using placement r." and still returns false. `show()` in the same state still fires `onAdShowFailed` with code "9999", but the message now carries that sentence instead of "sdk init error". In a second case everything is initialized but the privacy level is 2. Both methods log "Placement r: " followed by the same description as before, and the return value and callback stay as they are.

Edge cases to keep in mind. When the context is null, the new method returns before touching `getAppId()` or `getAppKey()`, just as the short-circuit did before, so no extra getters run on a half-initialized `AppSettings`. The `AppSettings.getInstance()` result is read once into a local, which should be the same singleton the old code fetched three times. A null `placementId` would simply print "null" in the message, which string concatenation handles without throwing. The `AdLogger.log` start line at the top of `show()` still runs before any guard, so the order of log output is kept. `doLoad` and `onAdClosed` do not check initialization and stay untouched.

A test should pin down several things. An uninitialized context makes `show()` call `onAdShowFailed` once and return without reaching `adapter.show`. The failure message names the context rather than the id or key. With the context set but an empty app key, the message names the key. `isReady()` keeps returning false in each of these states. The privacy path keeps reporting "9992" unchanged to listeners. Callers that only check `isReady()` and then call `show()` see no difference in control flow.

No imports are needed. `TextUtils`, `Log`, `AppSettings` and `ReportEvent` are already imported and used. The two new helpers are private, so no public name that other code may rely on changes. `load`, `setUserInfo`, `setListener`, `setAdSetting`, `isReady` and `show` keep their signatures.

@@ -48,14 +48,15 @@
     }
 
     public boolean isReady() {
-        if (AppSettings.getInstance().getContext() == null || TextUtils.isEmpty(AppSettings.getInstance().getAppId()) || TextUtils.isEmpty(AppSettings.getInstance().getAppKey())) {
-            Log.e(tag, "SDK init error!");
+        String initProblem = describeInitProblem();
+        if (initProblem != null) {
+            Log.e(tag, initProblem);
             return false;
         }
 
         if (PrivacySettings.getInstance(AppSettings.getInstance().getContext()).getPrivacyLevel() == 2) {
             ReportEvent error = ErrorCode.getErrorCode("9992", "", "");
-            Log.e(tag, error.getDescription());
+            Log.e(tag, describePlacementError(error));
             return false;
         }
 
@@ -67,12 +68,13 @@
     public void show() {
         AdLogger.log(placementId, LogKey.FORMAT_REWARDED_VIDEO, LogKey.METHOD_SHOW, LogKey.RESULT_START, "");
 
-        if (AppSettings.getInstance().getContext() == null || TextUtils.isEmpty(AppSettings.getInstance().getAppId()) || TextUtils.isEmpty(AppSettings.getInstance().getAppKey())) {
-            ReportEvent error = ErrorCode.getErrorCode("9999", "", "sdk init error");
+        String initProblem = describeInitProblem();
+        if (initProblem != null) {
+            ReportEvent error = ErrorCode.getErrorCode("9999", "", initProblem);
             if (listener != null) {
                 listener.onAdShowFailed(error, AdInfo.fromAdapter((BaseAdAdapter) null));
             }
-            Log.e(tag, "SDK init error!");
+            Log.e(tag, initProblem);
             return;
         }
 
@@ -82,7 +84,7 @@
                 listener.onAdShowFailed(error, AdInfo.fromAdapter((BaseAdAdapter) null));
             }
 
-            Log.e(tag, error.getDescription());
+            Log.e(tag, describePlacementError(error));
             return;
         }
 
@@ -91,6 +93,20 @@
 
     public void setListener(RewardVideoCallback mListener) {
         listener = mListener;
+    }
+
+    private String describeInitProblem() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.getContext() == null) {
+            return "SDK init error! No context is set; initialize the SDK before using placement " + placementId + ".";
+        }
+        if (TextUtils.isEmpty(settings.getAppId())) {
+            return "SDK init error! The app id is empty; initialize the SDK with a valid app id before using placement " + placementId + ".";
+        }
+        if (TextUtils.isEmpty(settings.getAppKey())) {
+            return "SDK init error! The app key is empty; initialize the SDK with a valid app key before using placement " + placementId + ".";
+        }
+        return null;
     }
 
     private RewardVideoCallback adListener = new RewardVideoCallback() {
@@ -187,4 +203,8 @@
     public void setAdSetting(int groupId, AdSetting setting) {
         adapter.setAdSetting(groupId, setting);
     }
+
+    private String describePlacementError(ReportEvent error) {
+        return "Placement " + placementId + ": " + error.getDescription();
+    }
 }
